The store header in the store info list wires its tappable areas with inline click handlers that each build an Intent by hand. The brand handler and the store-detail handler repeat the same four extras, and the find-home and service handlers repeat the same six. Any fix to a key or value has to be made in two places, and the only record of the "images" versus "image" key difference is a comment. Each destination's extras should be assembled in one place, so the handlers say where they go. What each tap sends must not change.

Today onBindViewHolder binds the header row and then attaches five anonymous View.OnClickListener instances. Each onClick body creates an Intent for one store activity, copies fields from mapBean.getShop() into extras one at a time, and calls mContext.startActivity. Put together, these bodies make up most of the method, and the interesting part, which activity opens and with what, is buried in repeated putExtra lines.

The duplication is exact in two pairs. The storeRelative handler and the brandLinear handler both open StoreBrandActivity with "content", "name", "images" and "linked". The fhLinear handler and the shopLinear handler send the same six extras, "id", "name", "image", "phone", "content" and "linked", and differ only in the target class, StoreFindHomeActivity versus StoreServiceActivity. The existing comments admit this ("shopLinear sends exactly the same set"), and that is the awkward idiom: comments keep two copies of code in sync instead of the code being written once. The goodsLinear handler is not duplicated, but it is built the same inline way, and leaving it as the one inline builder would make the header read unevenly.

I plan to move each kind of navigation into a private method on the adapter. The first opens StoreBrandActivity with the four brand extras. The second takes the target activity class and sends the six shop-detail extras. The third opens StoreGoodsActivity with the shop id. Each listener body then becomes a single call that names its destination. The Chinese marker comments stay where they are, so each of the four handlers that has one keeps its label.

I considered collapsing the listeners into one shared listener that switches on view id, or letting StoreHeadHolder implement View.OnClickListener. Both are older patterns and push a dispatch table into the holder, and the holder is really only a ButterKnife view bag. I also considered lambdas, but nothing in the file shows the project targets Java 8 source level, and the anonymous-class style is used throughout. Keeping the anonymous classes and only shrinking their bodies avoids that question entirely.

A single helper with a flag for "brand style" versus "detail style" would also remove the duplication. However, it would hide the fact that the two families send different key sets, including the "images" versus "image" spelling. Two separately named methods keep that difference visible. The key difference now sits once, in the brand method's doc comment, instead of in a handler comment pointing at another handler.

Passing Class<?> to the shop-detail method is the right seam, because the two callers differ in nothing else. new Intent(mContext, activityClass) is the same constructor the handlers call today, just with the class supplied as an argument.

Timing must not change. Today every handler reads mapBean when it is clicked, not when it is bound, and the comment above the listeners says so. The helper methods read mapBean.getShop() inside their own bodies, and they run only from onClick. So the extras still carry the shop data current at tap time, and that comment stays true without rewording.

Extras must also match value for value. The putExtra calls move verbatim, with the same keys, the same getters and the same order. getId() and getServiceHotline() keep resolving to whatever putExtra overloads they resolve to today, because the expressions are unchanged. Take a shop whose getImage() returns "shop.jpg" and whose name is "Main". Tapping storeRelative today starts StoreBrandActivity with "images" = "shop.jpg" and "name" = "Main". After the change it calls the brand helper and starts the same activity with the same two values. Tapping fhLinear today puts "image" = "shop.jpg" under the lowercase singular key. After the change it calls the shop-detail helper with StoreFindHomeActivity.class and produces the same extras in the same order.

Comments that describe the duplication have to follow the code. The storeRelative comment about "images" versus "image" moves into the brand helper's documentation, and the handler keeps a short note that it matches brandLinear. The fhLinear comment listing the six fields moves to the shop-detail helper, and the handler keeps the note that shopLinear sends the same extras to StoreServiceActivity. Nothing else in the bind method, the view types or the holders is touched.

On edge cases: if mapBean.getShop() were null, both the old and the new handlers would throw on tap. The header bind already assumes the shop is non-null, so I am deliberately not adding any guard. If the activity classes later diverge in what they need, the Class<?> method can be split at that point. For now the shared body mirrors the present shared behaviour exactly.

StoreInfoActivity builds the adapter with new StoreInfoAdapter(mActivity, storeInfoBean.getMap()), and that is untouched: the constructor, the public view-type constants and the holder classes keep their names and signatures. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down what each tap starts. Using a Robolectric-style harness, bind the header with a known shop and click each of the five views. Then assert the started Intent's component and its full extras bundle. In particular, assert that both brand taps carry "images" and not "image", and that find-home and service carry identical six-key bundles. Such a test passes against the current handlers, so it guards the behaviour while the intent building moves into the helpers.

@@ -106,15 +106,8 @@
                 @Override
                 public void onClick(View view1) {
                     //进入门店详情
-                    Intent intent = new Intent(mContext, StoreBrandActivity.class);
-                    // This handler opens the same activity with the same extras as brandLinear
-                    // below; here the image extra uses the key "images", while the find-home and
-                    // service handlers use "image".
-                    intent.putExtra("content", mapBean.getShop().getContent());
-                    intent.putExtra("name", mapBean.getShop().getName());
-                    intent.putExtra("images", mapBean.getShop().getImage());
-                    intent.putExtra("linked", mapBean.getShop().getShareUrl());
-                    mContext.startActivity(intent);
+                    // Same destination and extras as brandLinear below.
+                    openStoreBrand();
                 }
             });
 
@@ -122,25 +115,15 @@
                 @Override
                 public void onClick(View view) {
                     //门店商品
-                    Intent intent = new Intent(mContext, StoreGoodsActivity.class);
-                    intent.putExtra("id", mapBean.getShop().getId());
-                    mContext.startActivity(intent);
+                    openStoreGoods();
                 }
             });
 
             storeHeadHolder.fhLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the shop id, name, image, hotline, description and share URL.
-                    // shopLinear sends exactly the same set to StoreServiceActivity.
-                    Intent intent = new Intent(mContext, StoreFindHomeActivity.class);
-                    intent.putExtra("id", mapBean.getShop().getId());
-                    intent.putExtra("name", mapBean.getShop().getName());
-                    intent.putExtra("image", mapBean.getShop().getImage());
-                    intent.putExtra("phone", mapBean.getShop().getServiceHotline());
-                    intent.putExtra("content", mapBean.getShop().getContent());
-                    intent.putExtra("linked", mapBean.getShop().getShareUrl());
-                    mContext.startActivity(intent);
+                    // shopLinear sends exactly the same extras to StoreServiceActivity.
+                    openShopDetail(StoreFindHomeActivity.class);
                 }
             });
 
@@ -149,14 +132,7 @@
                 @Override
                 public void onClick(View view) {
                     //门店服务
-                    Intent intent = new Intent(mContext, StoreServiceActivity.class);
-                    intent.putExtra("id", mapBean.getShop().getId());
-                    intent.putExtra("name", mapBean.getShop().getName());
-                    intent.putExtra("image", mapBean.getShop().getImage());
-                    intent.putExtra("phone", mapBean.getShop().getServiceHotline());
-                    intent.putExtra("content", mapBean.getShop().getContent());
-                    intent.putExtra("linked", mapBean.getShop().getShareUrl());
-                    mContext.startActivity(intent);
+                    openShopDetail(StoreServiceActivity.class);
                 }
             });
 
@@ -164,12 +140,7 @@
                 @Override
                 public void onClick(View view) {
                     //门店品牌
-                    Intent intent = new Intent(mContext, StoreBrandActivity.class);
-                    intent.putExtra("content", mapBean.getShop().getContent());
-                    intent.putExtra("name", mapBean.getShop().getName());
-                    intent.putExtra("images", mapBean.getShop().getImage());
-                    intent.putExtra("linked", mapBean.getShop().getShareUrl());
-                    mContext.startActivity(intent);
+                    openStoreBrand();
                 }
             });
 
@@ -208,6 +179,44 @@
         // The count is fixed at two rows, the header plus either goods or the placeholder, however
         // many goods there are. The individual goods are listed by the nested adapter.
         return 2;
+    }
+
+    /**
+     * Opens StoreBrandActivity with the shop description, name, image and share URL. The image
+     * extra uses the key "images", while openShopDetail uses "image". Reads mapBean when called.
+     */
+    private void openStoreBrand() {
+        Intent intent = new Intent(mContext, StoreBrandActivity.class);
+        intent.putExtra("content", mapBean.getShop().getContent());
+        intent.putExtra("name", mapBean.getShop().getName());
+        intent.putExtra("images", mapBean.getShop().getImage());
+        intent.putExtra("linked", mapBean.getShop().getShareUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens StoreGoodsActivity with the shop id. Reads mapBean when called.
+     */
+    private void openStoreGoods() {
+        Intent intent = new Intent(mContext, StoreGoodsActivity.class);
+        intent.putExtra("id", mapBean.getShop().getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the given store activity with the shop id, name, image, hotline, description and
+     * share URL. The find-home and service pages both read this same set of extras. Reads
+     * mapBean when called.
+     */
+    private void openShopDetail(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("id", mapBean.getShop().getId());
+        intent.putExtra("name", mapBean.getShop().getName());
+        intent.putExtra("image", mapBean.getShop().getImage());
+        intent.putExtra("phone", mapBean.getShop().getServiceHotline());
+        intent.putExtra("content", mapBean.getShop().getContent());
+        intent.putExtra("linked", mapBean.getShop().getShareUrl());
+        mContext.startActivity(intent);
     }
 
     /**
